The store detail reply gives the address as five separate raw strings: Address1, Address2, City, State and Zip. Every screen that shows the address has to join them itself, skip the blank ones and trim stray spaces. Each one may also come out differently, for example "Town, ST, 12345" instead of the usual "Town, ST 12345". The reply should offer the address ready to display, both as separate lines and as one line. Blank or missing parts should be left out cleanly, and the result should be empty rather than null when nothing is set.

The class is a plain Gson holder. Each address component is its own String field with a getter and a setter that store the value as given. Nothing in the class knows that these five strings form one postal address, so every consumer has to assemble it. StoreDetails already loops over the five parts itself to build a display string. Any other screen that wants the address, such as a share action or a map query, would have to repeat that loop and make its own choices about separators and blanks.

Those choices are where the awkwardness lies. Joining all five parts with one separator gives "Town, ST, 12345", which is not how an address is normally written. The convention is "City, State Zip", with a comma after the city and only a space between state and zip. The server may also send empty strings or values with stray spaces. Address2 in particular is often empty. A naive join then produces doubled separators or a trailing comma.

The reply itself should carry the formatting, because it owns the fields and knows which ones belong together. Only derived getters are needed. There is no new serialized field, so the Gson mapping and the wire format stay exactly as they are, and no existing getter or setter changes.

I plan four public pieces. getStreetAddress joins Address1 and Address2 with ", ". getCityStateZip builds the "City, State Zip" line. getAddressLines returns the address as envelope lines: Address1, Address2, then the city line. getFullAddress joins those lines with ", " into a single line. The two list-and-string forms cover the two display shapes a screen would want: a stacked block in a details view, and one line for a list row or a share text.

All of them rest on three small private static helpers. trimToNull turns null, empty and whitespace-only strings into null and otherwise returns the trimmed value. appendPart appends a part to a StringBuilder, writing the separator only when the builder already holds something. This is what keeps leading and doubled separators out. addLine adds a trimmed, non-blank string to a list. The separator ", " is used in several places, so it becomes a private constant, PART_SEPARATOR.

I use StringBuilder loops rather than String.join, because String.join needs a newer Android API level than a project like this probably targets. StringBuilder also matches the plain style of the rest of the class. The list is an ArrayList, which needs a new import beside java.util.List.

I considered returning null when no part is set, to mirror the raw getters. That would push the same null check onto every caller, and a display string has no meaningful difference between absent and empty. So the string helpers return "" and getAddressLines returns an empty list. The comments on each method say so. The raw getters keep returning whatever Gson stored, null included. Callers that care about the difference can still use them.

getAddressLines builds a new ArrayList on every call, so a caller may change it without touching the reply. The helpers keep no state and read the fields each time. A later setter call is therefore reflected at once, and the new methods cannot fall out of step with the fields. The file header now says this, since it describes what the class holds and how long it lasts. The class Javadoc also gains a sentence saying the address can be read already formatted.

In getCityStateZip the order of work matters. State and zip are first joined with a single space into their own builder. The city is then appended, and that state-zip string after it, with ", " between them. appendPart trims and checks for blanks at each step, so a missing city gives just "ST 12345" with no leading comma. A missing state gives "Town, 12345". If all three are blank the result is "", and addLine then drops the city line from getAddressLines.

Here is one example. Address1 is "Line 1", Address2 is "", City is "Town", State is "ST" and Zip is " 12345 ". A join of all five raw parts with ", " yields something like "Line 1, , Town, ST,  12345 ", unless the caller filters and trims. Under the new code, getAddressLines gives ["Line 1", "Town, ST 12345"], getFullAddress gives "Line 1, Town, ST 12345", and getStreetAddress gives "Line 1".

A second example has only Address2 set, to "  Line 2 ", with every other field null. getStreetAddress returns "Line 2" and getCityStateZip returns "". getAddressLines returns ["Line 2"] and getFullAddress returns "Line 2". With every field null, all the string helpers return "" and getAddressLines returns an empty list, with no NullPointerException anywhere.

Nothing else in the program has to change. APICallSingleton only reads getAdsList. StoreDetails and StoreInfoActivity keep calling the raw getters, which behave as before. StoreDetails can move to getAddressLines or getFullAddress later, but it is not forced to. Because the ads field still has only a getter, the class comment about it stays true.

A unit test should pin down several cases. The "City, State Zip" form must hold with exactly one comma and one space. Each single missing part must give no stray separator: no city, no state, no zip, no Address2. Whitespace-only values must count as blank. An all-null reply must give "" and an empty list. The list must be a new instance on each call. Finally, changing a field through its setter must change the next result of getFullAddress.

@@ -2,7 +2,8 @@
  * Holds the store detail reply as Gson reads it: the contact fields as strings, the opening hours
  * as a list of StoreHours rows and the ads as InAppAdsList items. It is a plain class, not a
  * RealmObject, so it lasts only as long as the caller keeps it. The setters store the given
- * references as they are.
+ * references as they are. The address helpers are worked out from the fields on every call and
+ * hold no state of their own, so they follow any later setter call.
  */
 package com.galnevel.napavalley.Pojo.Response.StoreInfo;
 
@@ -10,15 +11,22 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Reply to Store/StoreGetDetail: the store's name, address, phone, email and opening hours. The
- * first ad of AdsList, if any, is shown by the caller.
+ * first ad of AdsList, if any, is shown by the caller. The address can also be read already
+ * formatted, as separate lines or as one line, with blank parts left out.
  */
 public class StoreInfoResponse {
 
     /**
+     * Put between address parts and between address lines when they are joined on one line.
+     */
+    private static final String PART_SEPARATOR = ", ";
+
+    /**
      * Integer rather than int, so a reply without StoreId leaves it null, and unboxing that null
      * into an int throws.
      */
@@ -96,6 +104,17 @@
         this.address2 = address2;
     }
 
+    /**
+     * Address1 and Address2 joined by ", ", each trimmed, with a blank or missing part left out.
+     * Empty, never null, when both are blank.
+     */
+    public String getStreetAddress() {
+        StringBuilder street = new StringBuilder();
+        appendPart(street, address1, PART_SEPARATOR);
+        appendPart(street, address2, PART_SEPARATOR);
+        return street.toString();
+    }
+
     public String getCity() {
         return city;
     }
@@ -120,6 +139,21 @@
         this.zip = zip;
     }
 
+    /**
+     * City, State and Zip in the usual "City, State Zip" form: the city is set off by ", " and the
+     * zip follows the state after a space. Blank parts are left out with their separator, and the
+     * result is empty, never null, when all three are blank.
+     */
+    public String getCityStateZip() {
+        StringBuilder stateZip = new StringBuilder();
+        appendPart(stateZip, state, " ");
+        appendPart(stateZip, zip, " ");
+        StringBuilder line = new StringBuilder();
+        appendPart(line, city, PART_SEPARATOR);
+        appendPart(line, stateZip.toString(), PART_SEPARATOR);
+        return line.toString();
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -147,4 +181,56 @@
     public List<InAppAdsList> getAdsList() {
         return adsList;
     }
+
+    /**
+     * The address as it would be printed on an envelope: Address1, Address2 and the
+     * "City, State Zip" line, trimmed, each as its own entry and with blank lines left out.
+     * The list is new on every call, so the caller may change it, and it is empty when no
+     * address part is set.
+     */
+    public List<String> getAddressLines() {
+        List<String> lines = new ArrayList<>();
+        addLine(lines, address1);
+        addLine(lines, address2);
+        addLine(lines, getCityStateZip());
+        return lines;
+    }
+
+    /**
+     * The address on one line, the entries of getAddressLines() joined by ", ", for example
+     * "Line 1, Town, ST 12345". Empty, never null, when no address part is set.
+     */
+    public String getFullAddress() {
+        StringBuilder full = new StringBuilder();
+        for (String line : getAddressLines()) {
+            appendPart(full, line, PART_SEPARATOR);
+        }
+        return full.toString();
+    }
+
+    private static void addLine(List<String> lines, String part) {
+        String trimmed = trimToNull(part);
+        if (trimmed != null) {
+            lines.add(trimmed);
+        }
+    }
+
+    private static void appendPart(StringBuilder target, String part, String separator) {
+        String trimmed = trimToNull(part);
+        if (trimmed == null) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(separator);
+        }
+        target.append(trimmed);
+    }
+
+    private static String trimToNull(String part) {
+        if (part == null) {
+            return null;
+        }
+        String trimmed = part.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
